The drag loop in chatProcessFloatDragGesture is harder to follow than it needs to be. The variable start holds the latest transform rather than the starting one, the released flag only copies the pointer's pressed state, and the touch slop check and pointer lookup are spelled out inside the loop, so the order of the drag steps is hard to see. Please simplify this code so the gesture reads as a short sequence of steps. Dragging must behave exactly as it does today: same callbacks, same order, same values, and the drag still settles when the pointer disappears.

The gesture body keeps four mutable variables: start, previous, released and dragging. Two of them cost the reader more than they should. start is initialised from currentTransform(), but every drag event overwrites it with the result of chatProcessDragTransform, and the finally block hands it to chatProcessFinishDrag as the last transform. From the first drag event onwards the name is wrong. released is only ever set to the negation of change.pressed, at the end of the loop body, and is then read by the loop condition.

The loop body also mixes levels of detail. It awaits an event on the Initial pass, searches event.changes for the id of the press, computes the offset from the press, and passes that offset's components and the touch slop to chatProcessDragCrossesTouchSlop in the middle of a multi-line condition. Only after all that does it reach the decision that matters, which is whether a drag starts now. None of this is incorrect, but a maintainer has to read every argument to see the order of the steps.

I want the loop to show four steps: get the tracked pointer's change, start dragging if it has crossed touch slop, apply the delta if dragging, and repeat while the pointer is pressed. Two private extensions on AwaitPointerEventScope hold the details. awaitTrackedChange takes the pointer id and returns the matching change or null, and crossesTouchSlop takes the press and the current change. Both need that scope, the first for awaitPointerEvent and the second for viewConfiguration, so it is the natural receiver. They can stay private because they only serve this gesture.

released can go if the loop becomes a do-while on change.pressed. Kotlin lets the condition of a do-while see a val declared in the body, so the loop can test the change directly. The body still runs before the first test, which matches today, since released starts as false and the first iteration always happens. The missing-pointer case uses break, which leaves the loop without evaluating the condition, so change is never read when it has no value.

I considered going further and splitting the gesture into a loop that waits for touch slop and a second loop that drags. That would remove the dragging flag as well. However, it needs a second exit path for a release or a lost pointer before slop is crossed, and the event that crosses slop must be carried from one loop into the other, because that event already moves the element. The flag also has a clear job in the finally block, where it decides whether there is anything to settle. One loop with dragging in it is the smaller and safer simplification.

I also considered dropping previous in favour of the previous position that Compose stores on each pointer change. I am keeping previous. The element being dragged probably moves under the pointer as transforms are reported, and positions are local to the element. The stored previous position may then be expressed in different coordinates from the one this loop remembered, which could change the deltas. For the same reason I do not replace the slop check with the foundation library's own slop helper: it works on a different pass and reacts to consumption, whereas this code deliberately listens on the Initial pass.

As an example, take a touch slop of 8, a press at (100, 100), a move to (105, 100), a move to (112, 100) and a release at (120, 100). Today the first move is 5 from the press, so presumably chatProcessDragCrossesTouchSlop returns false, and previous becomes (105, 100). The second move is 12 from the press, so onDraggingChanged(true) fires and a delta of 7 goes to chatProcessDragTransform. The release gives a delta of 8, released becomes true and the loop ends. With the new loop the same calls happen with the deltas 7 and 8, and the loop ends because change.pressed is false on the release.

Now suppose the pointer is absent from the event after (112, 100). Today firstOrNull returns null and break leaves the loop with dragging true, so the finally block passes the transform from the 7 step to chatProcessFinishDrag. In the new code awaitTrackedChange returns null, the same break applies, and the same transform is settled. If the pointer disappears before slop is crossed, dragging is false in both forms and no callback fires.

Two orderings must hold. currentTransform() is still read straight after the press, before any further event is awaited, so a value that changes later is ignored for that gesture as it is now. The consume call also stays ahead of the transform calculation and the report. Callers see no difference, because the signature of chatProcessFloatDragGesture and the order of its callbacks are untouched.

A test worth having would inject the first sequence and record the callbacks: onDraggingChanged(true), one transform per drag event, then the settled transform, the side and onDraggingChanged(false). A second test should release before slop is crossed and expect no callbacks at all. A third should make the crossing event itself the release, since that case checks that the body runs fully before the pressed state ends the loop.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 
 internal fun Modifier.chatProcessFloatDragGesture(
@@ -36,26 +39,16 @@
             pass = PointerEventPass.Initial,
         )
         // The transform is read fresh per gesture because it is not a restart key.
-        var start = currentTransform()
+        var transform = currentTransform()
         var previous = down.position
-        var released = false
         var dragging = false
 
         try {
-            while (!released) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
+            do {
                 // Only the first pointer is tracked; if it leaves the event, the loop ends and the
                 // finally block still settles the drag.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                val movedFromDown = change.position - down.position
-                if (
-                    !dragging &&
-                    chatProcessDragCrossesTouchSlop(
-                        deltaX = movedFromDown.x,
-                        deltaY = movedFromDown.y,
-                        touchSlop = viewConfiguration.touchSlop,
-                    )
-                ) {
+                val change = awaitTrackedChange(down.id) ?: break
+                if (!dragging && crossesTouchSlop(down, change)) {
                     dragging = true
                     onDraggingChanged(true)
                 }
@@ -64,23 +57,22 @@
                     // applied.
                     val delta = change.position - previous
                     change.consume()
-                    start = chatProcessDragTransform(
-                        current = start,
+                    transform = chatProcessDragTransform(
+                        current = transform,
                         deltaX = delta.x,
                         deltaY = delta.y,
                         size = floatSize,
                         bounds = floatBounds,
                     )
-                    onTransformChanged(start)
+                    onTransformChanged(transform)
                 }
                 previous = change.position
-                released = !change.pressed
-            }
+            } while (change.pressed)
         } finally {
             // Runs even on cancellation, so dragging is reset to false.
             if (dragging) {
                 val placement = chatProcessFinishDrag(
-                    transform = start,
+                    transform = transform,
                     size = floatSize,
                     bounds = floatBounds,
                     expanded = expanded,
@@ -93,3 +85,23 @@
         }
     }
 }
+
+// Waits for the next event on the Initial pass, the same pass the press is awaited on. Null means
+// the pointer is no longer part of the event.
+private suspend fun AwaitPointerEventScope.awaitTrackedChange(
+    pointerId: PointerId,
+): PointerInputChange? =
+    awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointerId }
+
+// Checks the whole movement since the press, not only the step since the previous event.
+private fun AwaitPointerEventScope.crossesTouchSlop(
+    down: PointerInputChange,
+    change: PointerInputChange,
+): Boolean {
+    val movedFromDown = change.position - down.position
+    return chatProcessDragCrossesTouchSlop(
+        deltaX = movedFromDown.x,
+        deltaY = movedFromDown.y,
+        touchSlop = viewConfiguration.touchSlop,
+    )
+}
